On screens built on the base activity, the title text, right title text, right title colour, left icon and bar colour can only be set before onCreate finishes. A later call, for example once loaded data supplies the title, is silently ignored. These five settings should show immediately when set on a running screen, with 0 still meaning the default icon or colour, and a call after the screen is destroyed should leave its bars alone. Values set during start-up must look as they do today. The choice of full-screen, customized bar or custom title view stays a start-up decision.

The setters for the title bar and the system bars only assign fields. setTitleText stores titleText, setLeftIcon stores leftIcon, setBarColor stores barColor, and nothing else happens. The fields reach the screen through initTitleText and setImmersionBar, which onCreate calls at its very end. The comment above the setters says as much: calls made after onCreate do not change the bar. The cause is not a wrong condition somewhere; nothing exists that carries a stored value to the view a second time.

That is awkward for a presenter-backed screen, because the title often depends on data that arrives after getData has returned. Take a screen that calls setTitleText("A") from getIntentData and setTitleText("B") when its request succeeds. Under the present lines, initTitleText puts "A" on titleView, and the second call only overwrites the field, so the bar keeps "A". Since titleView is public, a subclass can get around this by setting the title on it directly, but then the field and the view disagree and there are two ways to do one thing.

I want the existing setters to work at any time instead of adding a second family of update methods. The names and signatures stay, so every screen that calls them keeps compiling. A boolean, isBarReady, becomes true right after setImmersionBar at the end of onCreate. While it is false a setter just stores, exactly as now; once it is true the setter also shows the value. With the example above, "A" is shown at the end of onCreate and "B" replaces it as soon as the second call runs.

The simplest alternative would be to have each setter call initTitleText again. I decide against it because that method writes all four parts of the title bar. A screen that has put its own icon on titleView directly would lose it the moment it changed its title through the setter. So I split the method into showLeftIcon, showRightColor, showTitleText and showRightTitleText. initTitleText calls all four in the order it uses today, and each setter calls only the one that belongs to it.

The zero defaults have to survive the split. At present leftIcon 0 gives the go_back_activity mipmap, and rightColor 0 gives R.color.black resolved to a colour value, while any other rightColor is passed on as a value already. I keep both rules inside the show methods. As a result setLeftIcon(0) on a running screen brings the default back icon back, and setRightColor(0) returns to black, instead of either one looking up resource 0.

The bar colour needs more care, because what it means depends on the kind of bar. In full-screen mode barColor colours only the navigation bar. In customized mode it goes to barColor and is then followed by a white navigationBarColor, so effectively only the status bar takes it. In the plain case the colour comes from setHeardColor and barColor is not used at all. A late setBarColor has to respect all three, so showBarColor has one case for full-screen, one for customized, and does nothing otherwise.

showBarColor should not decide by looking at mIsFull and isCustomizedImmersionBar again. Those fields can still be written after start-up, so a late isFull(true) followed by setBarColor would treat a normal screen as full-screen. I record the decision in barMode when setImmersionBar makes it, and showBarColor reads only that. It also passes just the colour to ImmersionBar, not the title view, so a view handed to setTitleBar too late is not picked up by accident. This relies on ImmersionBar keeping an activity's earlier settings between calls, which the present code already relies on when the customized set-up follows the plain one.

I deliberately leave isFull, setTitleBar and setCustomizedImmersionBar as start-up choices. They decide which view is offset for the status bar and whether the status bar is hidden. Moving between those layouts on a live screen would also mean undoing the spacing that the library has already applied, probably with different calls per mode, and I see no need for that here. MyClientsInfoActivity, for one, calls isFull(true), and that keeps its present meaning. The comments on these three say plainly that a late call has no effect.

setImmersionBar itself becomes easier to follow if each kind of bar has its own method. showPlainBar keeps the two existing ImmersionBar chains and the same test on titleTopView and setHeardColor, showCustomizedBar keeps the customized chain, and showFullScreenBar keeps the one that hides the status bar. The customized set-up still comes after the plain one, so its settings still win. The title bar's visibility follows isShowTitleBar as before, and full-screen still hides it.

Both the full-screen and the customized branch currently write R.color.white into the barColor field when it is 0. That is harmless when it runs once, but with repeated use I would rather keep the field as the caller set it and resolve the default on reading. A small resolveBarColor does that. With barColor 0, the full-screen navigation bar is white both today and afterwards; with setBarColor(0) on a running customized screen, the status bar now goes back to white instead of staying as it was.

The end of the screen's life matters as well. A request can finish after the activity is gone, and a setter called from its callback would then ask ImmersionBar for an instance belonging to a destroyed activity, which could well throw. Today such a call only fills a field. I set isBarReady back to false in onDestroy, straight after super.onDestroy, so a very late call goes back to just storing its value.

Two effects on existing screens deserve a mention. If a subclass already calls one of these setters after onCreate, the call has been doing nothing and will now become visible; that is the aim, but it may reveal a title or colour nobody has seen before. And because a late call now touches views, it has to come from the main thread, whereas storing a field worked from anywhere. The presenter and observer callbacks probably arrive there already, but that still has to be checked for any screen that uses its own threads.

A test should start a small subclass that sets a title, right title, right colour and left icon in getIntentData and assert that they show after onCreate just as today. It should then call each setter on the running activity, check that the matching part changes and that the other parts keep what they had, including an icon placed directly on titleView. Passing 0 to setLeftIcon and setRightColor should bring the defaults back.

For the bars, the cases worth pinning down are a late setBarColor on a customized screen, on a full-screen one and on a plain one, where only the first two may change anything. A late isFull(true) followed by setBarColor on a customized screen should recolour the status bar and leave it visible, which is what barMode is for. Finally, calling every setter after onDestroy should neither throw nor touch the bars.

@@ -2,9 +2,10 @@
  * Base activity for presenter-backed screens. onCreate wraps the subclass's view binding in a
  * shared layout that holds a title bar, a refresh layout and a status layout, creates the
  * presenter, and registers with EventBus and two broadcast receivers. It then calls the subclass
- * hooks in a fixed order and styles the system bars last. The title and bar setters only fill
- * fields that initTitleText and setImmersionBar read once at the end of onCreate, so subclasses
- * must call them from getIntentData, initListener or getData. getUserInfo fetches the account
+ * hooks in a fixed order and styles the system bars last. The title texts, the right title colour,
+ * the left icon and the bar colour can be set from those hooks or later, until onDestroy. The kind
+ * of bar (isFull, setTitleBar, setCustomizedImmersionBar) is read once at the end of onCreate, so
+ * subclasses must choose it from getIntentData, initListener or getData. getUserInfo fetches the account
  * state, and tipsDialog turns it into expired, locked or default-password dialogs whose buttons
  * renew, call support or log out; onDestroy undoes the onCreate registrations.
  */
@@ -99,6 +100,19 @@
      * it.
      */
     private CustomFragmentDialog mCustomFragmentDialog;
+    private static final int BAR_MODE_PLAIN = 0;
+    private static final int BAR_MODE_CUSTOMIZED = 1;
+    private static final int BAR_MODE_FULL = 2;
+    /**
+     * The kind of bar that setImmersionBar chose. showBarColor goes by this and not by the fields
+     * behind the choice, so a late isFull or setCustomizedImmersionBar call cannot mix two kinds.
+     */
+    private int barMode = BAR_MODE_PLAIN;
+    /**
+     * True from the end of onCreate until onDestroy. Only then do the title and bar colour setters
+     * show their value at once; otherwise they just store it.
+     */
+    private boolean isBarReady = false;
     private boolean isCustomizedImmersionBar = false;
     /**
      * Copy of the persisted flag of the same key. Once it is true, the default-password prompt is
@@ -147,7 +161,8 @@
     private int leftIcon = 0;
     private String titleText;
     /**
-     * Colour resource id for ImmersionBar; setImmersionBar replaces 0 with R.color.white.
+     * Colour resource id for ImmersionBar, used by full-screen and customized bars only;
+     * resolveBarColor reads 0 as R.color.white.
      */
     private int barColor;
     /**
@@ -185,6 +200,8 @@
         // Routes title bar clicks to onLeftClick, onTitleClick and onRightClick below.
         titleView.setOnTitleBarListener(this);
         setImmersionBar(baseView);
+        // From here on the setters update the bars themselves.
+        isBarReady = true;
     }
 
     /**
@@ -206,22 +223,40 @@
     }
 
     /**
-     * Example: with leftIcon 0 and rightColor 0 the bar shows the go_back_activity mipmap and a
-     * black right title; values set by the subclass replace either default.
+     * Shows everything the hooks have stored. Later on each setter calls only its own show method,
+     * so changing one part of the title bar leaves the other parts alone.
      */
     private void initTitleText() {
-        if(leftIcon==0){
-            titleView.setLeftIcon(mContext.getResources().getDrawable(R.mipmap.go_back_activity));
-        }else {
-            titleView.setLeftIcon(mContext.getResources().getDrawable(leftIcon));
-        }
-
+        showLeftIcon();
+        showRightColor();
+        showTitleText();
+        showRightTitleText();
+    }
+
+    /**
+     * leftIcon 0 shows the go_back_activity mipmap.
+     */
+    private void showLeftIcon() {
+        int icon = leftIcon == 0 ? R.mipmap.go_back_activity : leftIcon;
+        titleView.setLeftIcon(mContext.getResources().getDrawable(icon));
+    }
+
+    /**
+     * rightColor 0 shows a black right title; any other value is already a colour.
+     */
+    private void showRightColor() {
         if(rightColor==0){
             titleView.setRightColor(mContext.getResources().getColor(R.color.black));
         }else {
             titleView.setRightColor(rightColor);
         }
+    }
+
+    private void showTitleText() {
         titleView.setTitle(titleText);
+    }
+
+    private void showRightTitleText() {
         titleView.setRightTitle(rightTitleText);
     }
 
@@ -455,35 +490,66 @@
      * @param isFull 是否全屏
      */
     public void isFull(boolean isFull) {
-        // Read only once, in setImmersionBar at the end of onCreate.
+        // Decides the kind of bar, so it is read only once, in setImmersionBar at the end of
+        // onCreate; a later call has no effect.
         this.mIsFull = isFull;
     }
     /**
-     * This and the setters below only store values. initTitleText and setImmersionBar read them
-     * once, so calls made after onCreate do not change the bar.
+     * This setter and those for the right colour, left icon, bar colour and title text store the
+     * value during onCreate and also show it at once on a running screen. Late calls touch views
+     * and must therefore come from the main thread.
      */
     public void setRightTitleText(String text) {
         this.rightTitleText = text;
-    }
+        if (isBarReady) {
+            showRightTitleText();
+        }
+    }
+    /**
+     * @param rightColor colour value, not a resource id; 0 goes back to black
+     */
     public void setRightColor(int rightColor) {
         this.rightColor = rightColor;
-    }
+        if (isBarReady) {
+            showRightColor();
+        }
+    }
+    /**
+     * @param icon drawable resource id; 0 goes back to the default back icon
+     */
     public void setLeftIcon(int icon) {
         this.leftIcon = icon;
-    }
+        if (isBarReady) {
+            showLeftIcon();
+        }
+    }
+    /**
+     * Has no effect on a plain bar, which takes its colour from setHeardColor.
+     *
+     * @param barColor colour resource id; 0 goes back to white
+     */
     public void setBarColor(int barColor) {
         this.barColor = barColor;
-    }
-    /**
-     * A non-null view forces the second ImmersionBar branch and serves as the title bar in
-     * full-screen and customized modes.
+        if (isBarReady) {
+            showBarColor();
+        }
+    }
+    /**
+     * A non-null view forces the second chain of showPlainBar and serves as the title bar in
+     * full-screen and customized modes. It is read only at the end of onCreate.
      */
     public void setTitleBar(View view) {
         this.titleTopView = view;
     }
     public void setTitleText(String text) {
         this.titleText = text;
-    }
+        if (isBarReady) {
+            showTitleText();
+        }
+    }
+    /**
+     * Decides the kind of bar, so it is read only at the end of onCreate.
+     */
     public void setCustomizedImmersionBar(boolean customizedImmersionBar) {
         isCustomizedImmersionBar = customizedImmersionBar;
     }
@@ -505,69 +571,100 @@
 
     /**
      * Colour resource for the status and navigation bars. A return value of 0 sends
-     * setImmersionBar to its second branch.
+     * showPlainBar to its second chain.
      */
     protected abstract int setHeardColor();
 
     /**
-     * Example: not full-screen, immersion on, no titleTopView and setHeardColor returning a colour
-     * resource selects the first branch, which pads baseView below the status bar and treats
-     * titleView as the title bar. Otherwise the whole baseView is the title bar. A customized bar
-     * is set up afterwards, so its settings are applied last.
+     * Chooses the kind of bar once and remembers it in barMode. A customized bar is set up after
+     * the plain one, so its settings are applied last.
      */
     private void setImmersionBar(View baseView) {
-        if (!mIsFull) {
-            if (isShowTitleBar()) {
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-            if (isShowImmersionBar()) {
-                if (titleTopView == null && setHeardColor() != 0) {
-                    ImmersionBar.with(this)
-                            .titleBarMarginTop(baseView)
-                            .barColor(setHeardColor())
-                            .autoDarkModeEnable(true)
-                            .titleBar(titleView)
-                            .fullScreen(false)
-                            .init();
-                } else {
-                    ImmersionBar.with(this)
-                            .navigationBarColor(setHeardColor())
-                            .statusBarColor(setHeardColor())
-                            .autoDarkModeEnable(true)
-                            .titleBar(baseView)
-                            .fullScreen(false)
-                            .init();
-                }
-            }
-
-            if (isCustomizedImmersionBar) {
-                if(barColor==0){
-                    barColor = R.color.white;
-                }
-                ImmersionBar.with(this)
-                        .titleBar(titleTopView)
-                        .barColor(barColor)
-                        .navigationBarColor(R.color.white)
-                        .autoDarkModeEnable(true)
-                        .fullScreen(false)
-                        .init();
-            }
-
+        if (mIsFull) {
+            barMode = BAR_MODE_FULL;
+            titleView.setVisibility(View.GONE);
+            showFullScreenBar();
+            return;
+        }
+        titleView.setVisibility(isShowTitleBar() ? View.VISIBLE : View.GONE);
+        if (isShowImmersionBar()) {
+            showPlainBar(baseView);
+        }
+        if (isCustomizedImmersionBar) {
+            barMode = BAR_MODE_CUSTOMIZED;
+            showCustomizedBar();
+        }
+    }
+
+    /**
+     * Example: no titleTopView and setHeardColor returning a colour resource selects the first
+     * chain, which moves baseView below the status bar and treats titleView as the title bar.
+     * Otherwise the whole baseView is the title bar.
+     */
+    private void showPlainBar(View baseView) {
+        if (titleTopView == null && setHeardColor() != 0) {
+            ImmersionBar.with(this)
+                    .titleBarMarginTop(baseView)
+                    .barColor(setHeardColor())
+                    .autoDarkModeEnable(true)
+                    .titleBar(titleView)
+                    .fullScreen(false)
+                    .init();
         } else {
-            // In full-screen mode only the status bar is hidden. The navigation bar takes
-            // barColor, and titleTopView may still be null here.
-            if(barColor==0){
-                barColor = R.color.white;
-            }
-            titleView.setVisibility(View.GONE);
             ImmersionBar.with(this)
-                    .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
-                    .navigationBarColor(barColor)
-                    .titleBar(titleTopView)
+                    .navigationBarColor(setHeardColor())
+                    .statusBarColor(setHeardColor())
+                    .autoDarkModeEnable(true)
+                    .titleBar(baseView)
+                    .fullScreen(false)
                     .init();
         }
+    }
+
+    /**
+     * The status bar takes barColor; the navigation bar stays white.
+     */
+    private void showCustomizedBar() {
+        ImmersionBar.with(this)
+                .titleBar(titleTopView)
+                .barColor(resolveBarColor())
+                .navigationBarColor(R.color.white)
+                .autoDarkModeEnable(true)
+                .fullScreen(false)
+                .init();
+    }
+
+    /**
+     * Only the status bar is hidden. The navigation bar takes barColor, and titleTopView may
+     * still be null here.
+     */
+    private void showFullScreenBar() {
+        ImmersionBar.with(this)
+                .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
+                .navigationBarColor(resolveBarColor())
+                .titleBar(titleTopView)
+                .init();
+    }
+
+    /**
+     * Recolours the bars of a running screen. Only colours are passed on; ImmersionBar keeps the
+     * other settings made for this activity. A plain bar does not use barColor and is left alone.
+     */
+    private void showBarColor() {
+        if (barMode == BAR_MODE_FULL) {
+            ImmersionBar.with(this)
+                    .navigationBarColor(resolveBarColor())
+                    .init();
+        } else if (barMode == BAR_MODE_CUSTOMIZED) {
+            ImmersionBar.with(this)
+                    .barColor(resolveBarColor())
+                    .navigationBarColor(R.color.white)
+                    .init();
+        }
+    }
+
+    private int resolveBarColor() {
+        return barColor == 0 ? R.color.white : barColor;
     }
 
     /**
@@ -798,6 +895,8 @@
         // Undoes each registration made in onCreate and detaches the presenter, so callbacks do
         // not reach a destroyed screen.
         super.onDestroy();
+        // A setter called by a late callback must not reach the bars of a destroyed screen.
+        isBarReady = false;
         closeLoadingDialog();
         if (presenter != null) {
             //解除 Presenter 中的View
